On the dashboard, a module whose last sync failed still shows its count label exactly as a freshly synced module does. The small failure icon is the only hint, so a count that may be out of date reads as a current one. Please make the count label look visibly faded while its module's sync has failed, and fully opaque otherwise. Rows are recycled, so a faded label must never carry over to a healthy module. The wording of the label, the rule that hides it for zero or negative counts, and the failure icon should stay as they are.

The row already knows everything this needs. bind sets the visibility of moduleSyncFailedIndicator from item.module.syncFailed, and right after that it fills indicatorView from item.count. The two steps never meet: the count block looks at the count and at remoteId, but not at syncFailed. As a result, the text of a module that failed to sync is presented with the same weight as the text of one that succeeded. The count probably comes from the last successful sync, so it is the part of the row that a failure makes doubtful.

Take a delivery module with a count of 3 and syncFailed set to true. Today the failure icon is visible, deliveries_module_count_description is formatted with 3, and the label is shown without its alpha being touched. With the change, the icon and the text are the same, but the label gets an alpha of 0.5f. If syncFailed is false for the same module, the label gets 1f. With a count of 0 and a failed sync, the label is hidden both before and after, and only the icon reports the failure.

I considered hiding the count when the sync has failed, since the block already has a branch for hiding the label. That would throw away useful information, because an old count of 3 deliveries is still worth seeing, and a failed row would look like one with nothing waiting. Changing the text to say that the count is old would need new string resources and translations for each of the five descriptions. Fading the label needs neither, and it works together with the failure icon, which goes on explaining why the label looks different.

Only the label should fade, not the whole row. The row still reports taps to onModuleClick after a failed sync, and a faded row would look disabled. The name and the icon of the module are not put in doubt by a failed sync in the way a count is, so they keep their present look.

Recycling is the main trap. The same views are bound to one module after another, so an alpha that is set only on failure would stay on the label when the row is reused for a healthy module. The alpha therefore has to be assigned in both cases on every bind that shows the label. The hidden branch does not need to reset it, because the label cannot become visible again through this class without passing through the assignment. I set the alpha after show(), so that it has the last word. show() probably changes only the visibility, but it should be checked that it does not start an alpha animation of its own. The layout should also be checked for an alpha on this label, since 1f would override it.

The count block now has three jobs: choosing a string, hiding or showing the label, and choosing its opacity. It also looks up indicatorView separately for each call it makes. I move it into a private bindCount method that finds the label once, returns early for a count of zero or less, and then sets the text, the visibility and the alpha. The mapping from remoteId to string and the format call keep their meaning. The signature of bind does not change, so ModuleDelegate goes on calling holder.bind(item, onModuleClick) as it does now.

A test should bind one holder twice: first with a failed module and a count of 3, expecting an alpha of 0.5f, then with a healthy module and a positive count, expecting 1f. That order is what catches a leak through recycling. A third case should bind a failed module with a count of 0 and expect the label to be hidden. It is also worth pinning that the text for a count of 3 is identical with and without a failed sync. Opacity is not something a screen reader announces, so a spoken hint would be a separate piece of work with its own strings.

@@ -1,6 +1,7 @@
 /*
  * Binds a module row: its name, sync-failure icon, count label, an icon loaded through
- * GlideHelper, divider visibility and a click callback.
+ * GlideHelper, divider visibility and a click callback. The count label is faded while the
+ * module's sync has failed.
  */
 package app.dashboard
 
@@ -16,6 +17,9 @@
 import com.welravia.mainapp.networkold.glide.GlideHelper
 import com.welravia.src.R
 
+// Opacity of the count label when the module failed to sync and its count may be out of date.
+private const val OUTDATED_COUNT_ALPHA = 0.5f
+
 internal class ModuleViewHolder(view: View) : BaseViewHolder(view) {
     fun bind(
         item: ModuleItem,
@@ -26,25 +30,7 @@
         containerView.findViewById<ImageView>(ViewIds.moduleSyncFailedIndicator).visibility =
             if (item.module.syncFailed) View.VISIBLE else View.GONE
 
-        // Zero or negative counts hide the label. Otherwise the text comes from a string chosen by
-        // remoteId and filled in with String.format. For example, a count of 3 on the delivery
-        // module formats deliveries_module_count_description with 3, while an unlisted module uses
-        // the default description.
-        if (item.count > 0) {
-            val countDescription = when (item.module.remoteId) {
-                Module.Type.DELIVERY.id -> R.string.deliveries_module_count_description
-                Module.Type.FRONT_DESK.id -> R.string.front_desk_module_count_description
-                Module.Type.MAINT_REQUEST.id -> R.string.repair_request_module_count_description
-                Module.Type.BULLETIN_BOARD.id -> R.string.bulletin_board_module_count_description
-                else -> R.string.dashboard_module_default_count_description
-            }.let {
-                getStringResource(it)
-            }
-            containerView.findViewById<TextView>(ViewIds.indicatorView).text = countDescription.format(item.count)
-            containerView.findViewById<TextView>(ViewIds.indicatorView).show()
-        } else {
-            containerView.findViewById<TextView>(ViewIds.indicatorView).hide()
-        }
+        bindCount(item)
 
         // The icon is reloaded on every bind because the row may have been recycled from another
         // module.
@@ -60,4 +46,28 @@
             onModuleClick(item.module)
         }
     }
+
+    // Zero or negative counts hide the label. Otherwise the text comes from a string chosen by
+    // remoteId and filled in with String.format. For example, a count of 3 on the delivery module
+    // formats deliveries_module_count_description with 3, while an unlisted module uses the
+    // default description.
+    private fun bindCount(item: ModuleItem) {
+        val countLabel = containerView.findViewById<TextView>(ViewIds.indicatorView)
+        if (item.count <= 0) {
+            countLabel.hide()
+            return
+        }
+
+        val countDescription = when (item.module.remoteId) {
+            Module.Type.DELIVERY.id -> R.string.deliveries_module_count_description
+            Module.Type.FRONT_DESK.id -> R.string.front_desk_module_count_description
+            Module.Type.MAINT_REQUEST.id -> R.string.repair_request_module_count_description
+            Module.Type.BULLETIN_BOARD.id -> R.string.bulletin_board_module_count_description
+            else -> R.string.dashboard_module_default_count_description
+        }
+        countLabel.text = getStringResource(countDescription).format(item.count)
+        countLabel.show()
+        // Set in both cases because a recycled row may still carry the faded look.
+        countLabel.alpha = if (item.module.syncFailed) OUTDATED_COUNT_ALPHA else 1f
+    }
 }
